Code that holds a plain Widget can read its id, title and description, but not its HTML description. Most variants carry descriptionHtml and a few do not, so a screen that wants to show formatted text for any widget must first work out which variant it has. Make the HTML description readable from any Widget, with null for variants that have none. The value should be exactly what the variant holds, with no fallback to plain text or Markdown. A variant added later must not be silently left out. Existing constructors, equality and parcelling must stay as they are.

The base class Widget declares three abstract properties: id, title and description. Everything else belongs to the individual variants. The header comment says that most variants also hold descriptionHtml, but the base type does not know about it. Given a value typed as Widget, I can ask for the plain description and nothing richer, even when the object underneath has an HTML version ready.

The comment above YANRewardsEarningDashboardWidget spells out the consequence: code that reads descriptionHtml across variants has to branch around that variant and the winner dashboard. Every generic reader therefore has to repeat the same knowledge of which variants have the field. A reader that uses an else branch to save typing would return nothing for a variant added later, and the compiler would not complain. The knowledge belongs in the sealed class, where it can be written once and checked.

The most obvious alternative is to declare descriptionHtml itself on Widget. As an abstract property it would force an override modifier into every variant that has it, plus an explicit null in the ones that do not. An open property with a null default still needs all the override modifiers, because a subclass property of the same name cannot silently hide an open one. That touches about thirty constructors to gain one read. An interface carried only by the variants with the field needs the same modifiers and still leaves callers with a type check.

I prefer a computed property on the base class with its own name, descriptionHtmlOrNull, implemented as a when over this. The different name avoids any clash with the properties the variants already declare, and the suffix follows the Kotlin habit of saying that absence is an expected answer. The property has only a getter and no backing field, so it adds no state to any widget.

The when has no else branch, and that is deliberate. Because Widget is sealed and the when is used as an expression, a new variant makes this property fail to compile until somebody decides what it returns. Each variant with the field gets its own branch, since the smart cast to one concrete type is what makes descriptionHtml resolvable there. Description and the two rewards dashboards without the field can share one branch, because null needs no cast. The result is long but flat, and each line is easy to check.

Take a YANRewardsEarningDashboardWidget whose description is "Points so far". Through a Widget reference, the present code offers that text and no way to ask about HTML without testing the type. With the new property, the same reference answers null, and a caller can write its own fallback to description if it wants one. I do not build that fallback in, because plain text returned from a property that promises HTML would be rendered as markup, and a stray angle bracket could then disappear from the screen.

Now take a RubyCommissionsStatementsWidget with descriptionHtml "<p>Paid monthly</p>" and descriptionMarkdown "Paid monthly". Today, generic code sees only the shared description, whatever that holds. Afterwards the new property gives "<p>Paid monthly</p>". If descriptionHtml is null while the Markdown is present, the answer is null, because converting Markdown is not the model's job. An empty string in descriptionHtml comes back as an empty string, so a caller that treats empty as missing has to say so itself.

HTMLWidget deserves a word because its name invites a mistake. Its main content sits in the HTMLWidgetData payload, and its descriptionHtml is a separate thing. The property returns the latter, as it does for every other variant, so I state that in the comment there. The comment on the earning dashboard has to change as well, since its advice to branch around the two variants stops being true. The header comment and the Ruby variant's comment each gain a short pointer to the new behaviour.

Existing callers should not notice anything. The view holders take concrete types such as Widget.BadgeWidget, WidgetAdapter casts to the concrete variant before binding, and the entity mapping constructs the variants directly. No constructor changes, so those calls compile as before. The generated equals, hashCode and copy work from constructor properties, and the generated Parcel code does the same, so a getter on the base class affects neither of them.

A test should read the property through a variable typed as Widget, since that is the whole point. I would pin down one ordinary variant returning its HTML unchanged, Description and both rewards dashboards returning null even when description is set, and the Ruby variant returning null when only its Markdown is present. An HTMLWidget case should check that the property gives the description and not the payload content. Completeness needs no test, because the exhaustive when leaves that to the compiler.

@@ -5,8 +5,9 @@
  * variant without an else branch, and adding a variant makes each such exhaustive `when` fail to
  * compile until the new case is handled. Most variants also hold descriptionHtml and info, but the
  * shapes differ: Description has only the three shared fields, WebViewWidget holds a render URL
- * instead of a payload, and a few variants drop or add description fields. Only the variants
- * marked @Parcelize can be placed in a Bundle or Intent directly.
+ * instead of a payload, and a few variants drop or add description fields. The HTML description
+ * can be read from any Widget, whatever its shape, through descriptionHtmlOrNull. Only the
+ * variants marked @Parcelize can be placed in a Bundle or Intent directly.
  */
 package com.evrinex.core.widget.model
 
@@ -22,6 +23,51 @@
     abstract val title: String?
     abstract val description: String?
 
+    /**
+     * The descriptionHtml of this widget exactly as the variant holds it, or null when the variant
+     * has no such property. It never falls back to description, so a caller that wants plain text
+     * instead has to ask for it. The `when` has no else branch on purpose: a new variant does not
+     * compile until it is listed here.
+     */
+    val descriptionHtmlOrNull: String?
+        get() = when (this) {
+            is LevelWidget -> descriptionHtml
+            is BadgeWidget -> descriptionHtml
+            is FileDownloadWidget -> descriptionHtml
+            is ProgramProgressWidget -> descriptionHtml
+            is AttrLeaderTaskProgressWidget -> descriptionHtml
+            is CAProgressWidget -> descriptionHtml
+            is CAProgressDemoWidget -> descriptionHtml
+            is CALeadersWidget -> descriptionHtml
+            is CAConsecutiveMonthWidget -> descriptionHtml
+            is CAConsecutiveMonthCircleWidget -> descriptionHtml
+            is HTMLWidget -> descriptionHtml
+            is GalleryWidget -> descriptionHtml
+            is VideoWidget -> descriptionHtml
+            is LeaderAttrRankingWidget -> descriptionHtml
+            is HeadcountWidget -> descriptionHtml
+            is CUEmailWidget -> descriptionHtml
+            is CUButtonWidget -> descriptionHtml
+            is CUPhoneWidget -> descriptionHtml
+            is CUTextWidget -> descriptionHtml
+            is WebViewWidget -> descriptionHtml
+            is YANRewardsQualifyingDashboardWidget -> descriptionHtml
+            is AttributeLeadersWidget -> descriptionHtml
+            is LinksWidget -> descriptionHtml
+            is BannerWidget -> descriptionHtml
+            is RubyCommissionsStatementsWidget -> descriptionHtml
+            is DashboardWidget -> descriptionHtml
+            is UserInfoWidget -> descriptionHtml
+            is CategoryBreakdownWidget -> descriptionHtml
+            is CommunitiesWidget -> descriptionHtml
+            is FeedsWidget -> descriptionHtml
+            is OrderHistoryWidget -> descriptionHtml
+            is TodoWidget -> descriptionHtml
+            is Description,
+            is YANRewardsEarningDashboardWidget,
+            is YANRewardsWinnerDashboardWidget -> null
+        }
+
     data class Description(
         override val id: Long?,
         override val title: String?,
@@ -132,7 +178,8 @@
 
     /**
      * The HTML content belongs to the HTMLWidgetData payload. It is kept apart from
-     * descriptionHtml, which this variant shares with most others.
+     * descriptionHtml, which this variant shares with most others. descriptionHtmlOrNull returns
+     * that description, never the content in the payload.
      */
     data class HTMLWidget(
         override val id: Long?,
@@ -246,7 +293,7 @@
 
     /**
      * Unlike most variants, this one and the winner dashboard below have no descriptionHtml. Code
-     * that reads descriptionHtml across variants has to branch around them.
+     * that works across variants can read descriptionHtmlOrNull, which is null for both.
      */
     data class YANRewardsEarningDashboardWidget(
         override val id: Long?,
@@ -297,7 +344,8 @@
 
     /**
      * This variant holds descriptionMarkdown as well as descriptionHtml, so the same description
-     * can reach it in two formats.
+     * can reach it in two formats. descriptionHtmlOrNull returns only the HTML one and stays null
+     * when just the Markdown is present.
      */
     data class RubyCommissionsStatementsWidget(
         override val id: Long?,
